The logger set screen forgets how it was set up whenever Android recreates it, for example on rotation. The host activities configure it after construction (whether the entries are filtered, whether the finish button shows), but a recreated instance comes back with the defaults. The entry the user was looking at is not restored either. Calling either setting after the view exists has no visible effect. The screen should keep its configuration and the shown entry across recreation, and react at once when a setting changes while it is on screen.

Today the fragment is configured through two setters, setFilterActive and setFinishVisible. They only write plain fields. The host activities call them on a freshly constructed instance before showing it: one passes its onlyProgram flag to setFilterActive, another passes true to setFinishVisible. When the system recreates the fragment after a configuration change or process death, it builds a new instance through the default constructor. That instance starts with filterActive = true and finishVisible = false. Nothing in the class writes these values anywhere that survives, so the correlation screen started with onlyProgram = false comes back filtered after a rotation. The equipment setup screen loses its finish button the same way.

The comments in the file admit the second weakness. bindViews reads finishVisible and filterActive exactly once, and the javadoc on setFinishVisible says the call has an effect only before the view is created. A host that wants to toggle either value while the screen is up gets stale buttons, a stale spinner and a stale list.

The shown entry has a similar gap. The selected set id lives in the SelectionModel property "project.selected.loggerset", and onCreateView reads it back. That covers set entries as long as the model still holds the value. For a deployed entry, though, only "spinner.item.type" is written, and the fragment's own selectedIndex is never saved. After recreation the spinner falls back to the stored set even though the user was looking at a deployed list.

I use onSaveInstanceState together with onCreate rather than fragment arguments. The setters are public, they are called after construction, and they must keep working when called on a live fragment. setArguments cannot be used once the fragment is active. The saved bundle holds filterActive, finishVisible, the selected set id when there is one, and the type name of the entry shown at selectedIndex. onCreate reads them back before onCreateView, so bindViews and populateLoggerSets see the right values on their first run.

I deliberately do not save selectedIndex. The entries come from LoggerSets.getLoggerSetItems and can differ after recreation, because deployed lists change and sets can be added or deleted. A raw position could then point at the wrong entry. Instead populateLoggerSets looks the entry up again. To do that I add a small search, findItemPosition. It returns the first entry of a given type whose id equals a given id, where a null id matches only entries without an id, and -1 when nothing matches. A restored set entry is matched by type LOGGERSET and selectedLoggerSetId. A restored deployed entry is matched by its type with a null id, since LoggerSets builds deployed entries with a null id. If the restored entry is gone, the existing search by selectedLoggerSetId runs as before. If that fails too, selectedIndex keeps its old value, exactly as the current comment describes.

The existing search uses the same helper, and this also removes a hazard in the old loop. It compares item.id == selectedLoggerSetId.intValue(), which unboxes item.id. Take a list of [DEPLOYED with id null, set 3] in non-drive-by mode with selectedLoggerSetId = 3. The old loop unboxes null at position 0 and throws. The new search skips the deployed entry by type and returns 1. For lists that contain only set entries the result is the same as before: with [set 1, set 3] and id 3, both give position 1.

The restored type is consumed once. After the first populateLoggerSets that runs with an activity, restoredType is cleared in both branches. Later rebuilds, from onLoggerSetSelected, onFinished or a filter change, then follow the user's current choice and not an old snapshot. In drive-by mode I leave the behaviour alone: the position still comes from LoggerSets.getSelectedIndex. That value is probably already tied to the "spinner.item.type" property the listener writes, so the restored type is simply dropped there.

The restored set id needs care, because the SelectionModel is shared and other screens may change the selection. onCreateView writes the restored id back into "project.selected.loggerset" only when the model holds no value. That happens before ensureLoggerSetSelected, which otherwise would put the default set there. So after process death, when the model is likely empty, the user gets their set back rather than the default. In the common rotation case the model still holds a value, and that value wins as it does today. restoredLoggerSetId is cleared right after, so returning from the back stack does not reapply it.

For the live setters I keep the two buttons in fields and move the visibility logic into updateButtonVisibility. bindViews calls it, and it keeps the same rule: the finish button follows finishVisible, and the edit button is hidden while the finish button shows or in drive-by mode. setFinishVisible calls it when getView() is not null. setFilterActive does more, because the filter changes the entries themselves. When the view exists it updates the buttons, calls populateLoggerSets and then refreshLoggerList, in the same order onCreateView uses. Checking getView() rather than the button fields matters. After onDestroyView the fields still point at the old views, but getView() is null, and then the setters only store the value as they do today.

setFilterActive returns early when the value does not change. The correlation activity calling it with true on a new instance therefore behaves exactly as before. With false, and no view yet, the setter again only stores the field. The equipment setup activity's setFinishVisible(true) before adding also only stores the field, since getView() is null then.

One edge case is saving state twice without a view in between. This happens when the fragment sits in the back stack and is recreated, then saved again before its view is built. loggerSetAdapter is then null, so onSaveInstanceState falls back to the pending restoredType. Otherwise the shown type is read from loggerSetAdapter at selectedIndex, but only when the index lies inside the adapter's count. A position outside the adapter or -1 therefore saves no type rather than a wrong one. The set id is saved only when selectedLoggerSetId is non-null, and onCreate checks containsKey before reading it back. An absent id thus stays null instead of turning into 0.

Comments have to follow. The class header gains a sentence about saved state. The filterActive comment no longer claims the value must be set before onCreateView. The selectedIndex comment explains why the position itself is not saved. The setFinishVisible javadoc describes the immediate update. The comment above the non-drive-by search now mentions the restored entry first.

A test should pin down a few points. A fragment set up with setFilterActive(false) and setFinishVisible(true) must keep both after being saved and recreated through a bundle. A bundle saved while a DEPLOYED_NOT_REACHED_TODAY entry is shown, outside drive-by mode, must select that entry again after recreation even if its position moved. A restored set id must not overwrite a "project.selected.loggerset" value already present in the model, but must be written when the model is empty. setFilterActive with a different value on a fragment with a view must rebuild the spinner, while the same value must do nothing. Finally, a list holding a null-id deployed entry before a matching set entry must no longer throw in the id search.

Nothing the callers rely on changes shape. LoggerSetListener, LoggerSetItem, LoggerSetType and both setters keep their signatures. LoggerSets keeps building items through the same constructor. The SelectionModel keys stay "project.selected.loggerset" and "spinner.item.type", and the saved-state keys are private to this class.

@@ -5,7 +5,9 @@
  * populateLoggerSets, then fills the list with refreshLoggerList. Picking a spinner entry updates
  * selectedIndex and refreshes the list. Contextual-menu actions first show a progress message, and
  * onFinished then removes or deletes the selected loggers before rebuilding both views. The host
- * activity must implement LoggerSetListener.
+ * activity must implement LoggerSetListener. The filter and finish flags, the selected set id and
+ * the type of the shown entry are saved with the instance state and restored when the system
+ * recreates the fragment.
  */
 package eu.alvavan.common.android.zonescan.setup;
 
@@ -42,8 +44,16 @@
 public class LoggerSetFragment extends BaseFragment implements View.OnClickListener, TutorialListener,
         MultiChoiceHelper.SelectionListener, LoggerSetDialog.LoggerSetSelectionListener {
 
+    /** Keys under which onSaveInstanceState keeps the configuration and the shown entry. */
+    private static final String STATE_FILTER_ACTIVE = "loggerset.state.filterActive";
+    private static final String STATE_FINISH_VISIBLE = "loggerset.state.finishVisible";
+    private static final String STATE_LOGGERSET_ID = "loggerset.state.loggerSetId";
+    private static final String STATE_SHOWN_TYPE = "loggerset.state.shownType";
+
     private Spinner loggerSetSpinner;
     private ListView loggerList;
+    private ImageButton editButton;
+    private FloatingActionButton finishButton;
 
     private MultiChoiceHelper contextMenu;
 
@@ -58,23 +68,37 @@
 
     private LoggerSetListener listener;
     /**
-     * Passed to LoggerSets to build the entries and to test drive-by mode; it must be set before
-     * onCreateView for bindViews to use it.
+     * Passed to LoggerSets to build the entries and to test drive-by mode; it is kept across
+     * recreation, and changing it while the view exists rebuilds the spinner and the list.
      */
     private boolean filterActive = true;
     private boolean finishVisible = false;
     /**
      * Spinner position whose loggers are listed; -1 means none, and refreshLoggerList then clears
-     * the list.
+     * the list. It is not saved, because the entries may differ after recreation; the entry itself
+     * is found again through restoredType.
      */
     private int selectedIndex = -1;
-
-    /**
-     * bindViews reads this flag only once, so it has an effect only when called before the view is
-     * created.
+    /**
+     * Type of the entry that was shown when the state was saved, or null; populateLoggerSets
+     * consumes it once to show the same entry again outside drive-by mode.
+     */
+    private LoggerSetType restoredType;
+    /**
+     * Logger set id restored from the saved state; onCreateView stores it in the SelectionModel
+     * only when the model holds no selection.
+     */
+    private Integer restoredLoggerSetId;
+
+    /**
+     * Shows or hides the finish button; when the view already exists the buttons are updated at
+     * once, otherwise bindViews applies the flag.
      */
     public void setFinishVisible(boolean finishVisible) {
         this.finishVisible = finishVisible;
+        if (getView() != null) {
+            updateButtonVisibility();
+        }
     }
 
     @Override
@@ -138,11 +162,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The setters are called by the host before the fragment is added; after recreation
+            // the system builds a new instance, so their values come back from the saved state.
+            filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, filterActive);
+            finishVisible = savedInstanceState.getBoolean(STATE_FINISH_VISIBLE, finishVisible);
+            if (savedInstanceState.containsKey(STATE_LOGGERSET_ID)) {
+                restoredLoggerSetId = savedInstanceState.getInt(STATE_LOGGERSET_ID);
+            }
+            String typeName = savedInstanceState.getString(STATE_SHOWN_TYPE);
+            restoredType = typeName != null ? LoggerSetType.valueOf(typeName) : null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_loggerset, container, false);
         showMessage(R.string.Loggers);
 
         bindViews(view);
+
+        // A set id restored from the saved state is put back only when the model has no selection,
+        // so a selection made elsewhere is never replaced.
+        if (restoredLoggerSetId != null && SelectionModel.getInstance().getProjectProperty(
+                "project.selected.loggerset") == null) {
+            SelectionModel.getInstance().setProjectProperty("project.selected.loggerset",
+                    restoredLoggerSetId);
+        }
+        restoredLoggerSetId = null;
 
         // Runs before the property is read, so the property holds the default set's id when no set
         // was chosen before.
@@ -164,15 +213,22 @@
     private void bindViews(View view) {
         loggerSetSpinner = (Spinner) view.findViewById(R.id.spLoggerSet);
         loggerList = (ListView) view.findViewById(R.id.lvLoggers);
-        ImageButton btEdit = (ImageButton) view.findViewById(R.id.btEditLoggerSet);
+        editButton = (ImageButton) view.findViewById(R.id.btEditLoggerSet);
         Button btAdd = (Button) view.findViewById(R.id.btAddLoggers);
-        FloatingActionButton btFinish = (FloatingActionButton) view.findViewById(R.id.btFinish);
-        btFinish.setVisibility(finishVisible ? View.VISIBLE : View.GONE);
-        // The edit button is hidden while the finish button shows or in drive-by mode.
-        btEdit.setVisibility(finishVisible || LoggerSets.isDriveBy(this.filterActive) ? View.GONE : View.VISIBLE);
-        btFinish.setOnClickListener(this);
-        btEdit.setOnClickListener(this);
+        finishButton = (FloatingActionButton) view.findViewById(R.id.btFinish);
+        updateButtonVisibility();
+        finishButton.setOnClickListener(this);
+        editButton.setOnClickListener(this);
         btAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Applies finishVisible and filterActive to the buttons; the edit button is hidden while the
+     * finish button shows or in drive-by mode.
+     */
+    private void updateButtonVisibility() {
+        finishButton.setVisibility(finishVisible ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(finishVisible || LoggerSets.isDriveBy(this.filterActive) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -187,8 +243,20 @@
         }
     }
 
+    /**
+     * Sets whether LoggerSets filters the entries; when the view already exists the buttons, the
+     * spinner and the list are rebuilt at once.
+     */
     public void setFilterActive(boolean active) {
+        if (filterActive == active) {
+            return;
+        }
         filterActive = active;
+        if (getView() != null) {
+            updateButtonVisibility();
+            populateLoggerSets();
+            refreshLoggerList();
+        }
     }
 
     /**
@@ -226,21 +294,29 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            // Outside drive-by mode the previously selected set id is searched for; if it is not
-            // found, selectedIndex keeps its old value, which may be -1 or a stale position within
-            // the list.
+            // Outside drive-by mode the entry shown before recreation is searched for first, then
+            // the previously selected set id; if neither is found, selectedIndex keeps its old
+            // value, which may be -1 or a stale position within the list.
             if (!LoggerSets.isDriveBy(this.filterActive)) {
-                for (int i = 0; i < loggerSetsItems.size(); i++) {
-                    LoggerSetItem item = loggerSetsItems.get(i);
-                    if (selectedLoggerSetId != null && item.id == selectedLoggerSetId.intValue()) {
-                        selectedIndex = i;
-                        break;
-                    }
+                int position = -1;
+                if (restoredType != null) {
+                    // A restored set entry is matched by its id, a deployed entry by its type.
+                    position = findItemPosition(loggerSetsItems, restoredType,
+                            restoredType == LoggerSetType.LOGGERSET ? selectedLoggerSetId : null);
+                }
+                if (position == -1 && selectedLoggerSetId != null) {
+                    position = findItemPosition(loggerSetsItems, LoggerSetType.LOGGERSET,
+                            selectedLoggerSetId);
+                }
+                if (position != -1) {
+                    selectedIndex = position;
                 }
             } else if (loggerSetsItems.size() > 0) {
                 // In drive-by mode the position comes from LoggerSets instead of the stored id.
                 selectedIndex = LoggerSets.getSelectedIndex();
             }
+            // The restored entry is used once; later rebuilds follow the user's choice.
+            restoredType = null;
 
             // A position past the end becomes -1; for example, index 5 with 3 entries gives -1.
             if (selectedIndex >= loggerSetsItems.size()) {
@@ -249,6 +325,20 @@
 
             loggerSetSpinner.setSelection(selectedIndex);
         }
+    }
+
+    /**
+     * Returns the position of the first entry of the given type whose id equals the given one,
+     * where a null id matches only entries without an id, or -1 when there is none.
+     */
+    private static int findItemPosition(List<LoggerSetItem> items, LoggerSetType type, Integer id) {
+        for (int i = 0; i < items.size(); i++) {
+            LoggerSetItem item = items.get(i);
+            if (item.type == type && (id == null ? item.id == null : id.equals(item.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void ensureLoggerSetSelected() {
@@ -400,6 +490,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putBoolean(STATE_FINISH_VISIBLE, finishVisible);
+        if (selectedLoggerSetId != null) {
+            outState.putInt(STATE_LOGGERSET_ID, selectedLoggerSetId);
+        }
+        // A still pending restored type is kept when the state is saved again before the spinner
+        // was rebuilt; a position outside the adapter saves no type.
+        LoggerSetType shownType = restoredType;
+        if (loggerSetAdapter != null && selectedIndex >= 0
+                && selectedIndex < loggerSetAdapter.getCount()) {
+            LoggerSetItem shown = loggerSetAdapter.getItem(selectedIndex);
+            if (shown != null) {
+                shownType = shown.type;
+            }
+        }
+        if (shownType != null) {
+            outState.putString(STATE_SHOWN_TYPE, shownType.name());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached fragment holds no reference to the activity.
